When a name is resolved for decryption, an image url that carries a query string gives a wrong local name: the query stays in the name, and a slash inside the query makes part of the query the name. The name should come from the url's path alone, and be empty when the path holds only slashes. Urls without a slash, and resolving without decryption, should behave as today.

With decrypt set to true, the name is taken by splitting the whole url on "/" and keeping the last piece. That is right only when the url ends with its path. Image urls often carry a signature or a version after a question mark, and the split treats that text like any other part of the path. The local name is supposed to identify the decrypted file on disk, so a name with leftover query text in it will probably never match a file that was saved under the plain image name.

Two inputs show it. For 'a/b/123.jpg?v=2' the present split leaves the segment '123.jpg?v=2', so the query is still attached when the suffix handling starts. For 'a/b/123.jpg?sign=x/y' it is worse: the last piece is 'y', and the image name is gone entirely. With the query cut off before splitting, both urls yield '123.jpg', which the next step turns into '123decrypt.jpg' for a url outside the fixed upload prefix, as the comment there describes. The order matters, because trimming the segment after the split would repair the first url but not the second. A '.dat' segment should benefit too, since that handling probably looks at how the segment ends, though I still have to check it.

I put the work in a small private helper that returns the last path segment, rather than reassigning url inside the method, so that whatever later reads url still gets the value the caller passed. I cut at the question mark only. A '#' is also a delimiter in a url, but it is a legal character in a local file name, and this method may well be handed local paths. Using java.net.URI instead would be stricter than I want, because it throws on characters such as spaces that the plain split accepts.

Cutting the query opens one corner. For '/?v=2' only '/' remains, and Java's split gives an empty array for that, so indexing the last element would throw where today the result is '?v=2'. The helper therefore returns an empty string when there are no segments. As a consequence a bare '/' gives an empty string as well, where the present indexing throws an ArrayIndexOutOfBoundsException. The check for a slash still looks at the full url, so '123.jpg?v=2' with no slash anywhere is returned unchanged, while '123.jpg?sign=x/y' now resolves from '123.jpg'.

The caller I know of, NTraceGenerater, passes false for decrypt and so never reaches this branch. Any code that has stored files under names with the query attached would look for a different name afterwards, which is worth checking before release. Tests should pin both example urls, a plain 'a/b/123.jpg' that still gives '123decrypt.jpg', the slash-free url with a query, and the two inputs with only slashes in the path. One case with decrypt set to false should confirm that the query is kept there.

@@ -24,7 +24,9 @@
     /**
      * When decrypt is false, the result is the url with every occurrence of url_prefix removed,
      * not only a leading one, and a null or empty url gives an empty string. When decrypt is true,
-     * only the last path segment is kept and rewritten to its decrypted-name form.
+     * only the last path segment is kept and rewritten to its decrypted-name form. A query string
+     * is not part of that segment, so 'a/b/123.jpg?v=2' resolves like 'a/b/123.jpg'. A path made
+     * only of slashes gives an empty string.
      */
     public static String resolveDecryptedName(String url, String url_prefix, boolean decrypt) {
         String decrypted = "";
@@ -40,8 +42,7 @@
             } else {
                 // A url without any '/' is returned unchanged, with no suffix rewriting.
                 if (url.contains("/")) {
-                    String[] urls = url.split("/");
-                    decrypted = urls[urls.length - 1];
+                    decrypted = lastPathSegment(url);
 
                     // For a url outside the fixed upload prefix, 'a/b/123.jpg' becomes
                     // '123decrypt.jpg'. A segment that already contains 'decrypt.jpg' is skipped
@@ -66,6 +67,26 @@
             }
         }
         return decrypted;
+    }
+
+    /**
+     * Returns the last segment of the path in url. Everything from the first '?' on is dropped
+     * before splitting, because a query value may itself contain '/'. A '#' is kept, since it is
+     * a legal character in local file names.
+     */
+    private static String lastPathSegment(String url) {
+        String path = url;
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1) {
+            path = url.substring(0, queryStart);
+        }
+
+        String[] segments = path.split("/");
+        // A path made only of slashes splits into no segments at all.
+        if (segments.length == 0) {
+            return "";
+        }
+        return segments[segments.length - 1];
     }
 
     /**
